Screen reader users get no clear sign of which vote option is selected: the marker is only an icon drawn over a stray "x" after the name. The option should be announced by its plain name and reported as selected, with nothing changing on screen.

For a selected option, updateView builds the text as the name, a space and an "x", and an icon span covers the "x". That works for the eye only. The underlying characters are still "Yes x", so a screen reader probably speaks the stray letter, and nothing here tells accessibility services that the option is selected. The selected state exists only as a drawing.

I want the whole item to act as one accessible element. The view takes the option name as its content description, and nameView is marked as not important for accessibility so the placeholder text is not offered as a second element. The selected state goes into the node info through onInitializeAccessibilityNodeInfo. Calling setSelected on the view would be shorter, but that also changes drawable state and could alter a background or text colour. A spoken word such as "selected" inside the description would need a translated string, while the platform flag leaves the wording to the screen reader.

With "Yes" selected, accessibility services get the text "Yes x" and no selected flag from this code today; afterwards they get the description "Yes" with the flag set. With "Yes" not selected, the description is "Yes" and the view adds no flag. The description is assigned before the branch on isSelected, so both cases get it and a rebound view drops the previous name. The node info can be requested before any item is bound, so the override has to tolerate a null option. It only ever turns the flag on, which keeps whatever the superclass reports otherwise.

The comment on the option field says only updateView reads it, so that has to be reworded. A test should bind a selected item, then an unselected one, and check the description and the node's selected flag each time, plus a node request before the first binding. UI automation that finds nameView through the accessibility tree may need to look for the item's description instead; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.tencent.wework.common.views.recyclerview.FrameLayoutForRecyclerItemView;
@@ -22,7 +23,8 @@
 public class VoteItemUnavailableView extends FrameLayoutForRecyclerItemView {
     TextView nameView;
     /**
-     * Set by setData and read only by updateView.
+     * Set by setData, read by updateView and when accessibility info is requested. Null until the
+     * first setData.
      */
     private VoteOptionItem option;
 
@@ -44,9 +46,23 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(2131495963, this);
         nameView = (TextView) findViewById(2131304342);
+        // The item speaks for itself, so the placeholder text in nameView is never read out.
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported here and not with setSelected, which would also change the drawable state.
+        if (this.option != null && this.option.isSelected()) {
+            info.setSelected(true);
+        }
     }
 
     private void updateView() {
+        // Screen readers get the plain name, without the icon placeholder.
+        setContentDescription(this.option.getOption().getName());
+
         // A selected option gets the name, a space and an "x" placeholder, with the icon span over
         // the "x". For example, "Yes" becomes "Yes x" with the span from index 4 to 5.
         if (this.option.isSelected()) {
